The real-name check proves very little about the question staying in place while it is unanswered. The player submits as soon as the form is filled, so nothing shows that the back key, or leaving the game and returning, keeps the dialog open with its entries intact. Only one of the three ID types is ever picked, so a picker that ignores the player's choice would pass. After success, only the dialog lookup is checked, not whether its window has closed. The question is mandatory, so please cover these situations and keep every existing check.

The test claims that the real-name step is mandatory, but what it does with the open dialog is thin. It asks `isCancelable()` for false and expects `nof_tv_titlebar_close` to be invisible. Both are statements about how the dialog is configured. Neither tries to get past it. A player would press back first, and the test never does that, so a dialog that reported itself as not cancellable and still closed on back would go through.

The second gap is timing. The test does pause, save state and stop the activity, but only after the submit button is clicked, so that departure covers the answer arriving while the game is in the background. The more ordinary case is a player who has filled in the form and then leaves, perhaps to look at the document again. There the dialog has to be on screen on return, with the type, name and number as they were. Today the submit click follows directly on the typing, so that state is never exercised.

The third gap is the type list. The list must hold three entries, the entry at position 1 is clicked, and the label must then read 港澳居民来往内地通行证. Suppose the click handler ignored the position and always showed that type. Under the present lines the only pick is position 1, the label matches and the test passes. Under the new lines I pick position 0, then 2, then 1. The faulty handler returns the same text for the first two picks, and the first `assertNotEquals` fails. With a correct handler the three texts differ and the last one is the expected name.

I keep position 1 as the final pick on purpose. The submitted combination is then still the second type with the same name and the number H1234567801, so the server gets the same final choice as today. Trying the others first also shows that a later choice replaces an earlier one. I don't spell out the names of the first and third types. The test has no expected text for them, and requiring that they differ from each other and from the known one is enough to catch a picker that ignores the position.

The obvious alternative is a separate test method per situation, and I decide against it. `NofBaseInfo.fcmBean` is a static field, and the server remembers the real name once it is given, since the closing part of this test relies on exactly that. Whether either is reset between methods of one class would have to be checked. If not, a second method using `realer01` would find the question already answered, and the result would depend on execution order. One continuous story with one account avoids that: back key, types, leaving with a filled form, then submitting and leaving again.

For the back key I call `onBackPressed()` on the dialog itself and not on the activity, because the dialog's window is in front and is what would handle the key. On a plain dialog this cancels only when cancelling is allowed, so here it should do nothing. Afterwards the main looper is idled, because a fragment dismissal can be posted, and an immediate look could find a dialog that is about to vanish. Then the same fragment must still be found and its window must be showing.

The early departure uses the same pause, `saveInstanceState`, stop, restart and resume sequence as the later one. The activity isn't destroyed in it, so I can ask for the same fragment instance with `assertSame`; a second dialog opened in its place would lose the player's input, and this catches it. Checking `isShowing()` matters as well, because a dialog fragment hides its window on stop and shows it again on start. A fragment that is still registered but invisible would leave the player without the question. The type label and the two fields are then compared with what was picked and typed.

The success path has the mirror image of that problem. The present check after resume is that `GameRunner.dialog` finds nothing, which concerns the lookup and not the window. I take hold of the dialog's window just before submitting, since `getDialog()` may well return null once the fragment is gone, and after the resume and the idle I require that it is not showing. That pins down that the restart does not bring a finished question back onto the screen. The existing lookup check stays right after it.

Some support is needed to keep the story readable. Opening the list and tapping an entry now happens three times, so it moves into a small method that takes the position and keeps the check for three entries on every opening. Reading a text by its resource name and asserting that the question is still open become methods too. I declare all of them with `throws Exception`, as the test method does, so they fit whatever the shared helpers declare. The description at the top of the file says that only the second type is picked, so it has to change as well.

Nothing in the final login needs to move: the same account logs out, signs in again, and the dialog must not open. One thing remains an assumption, namely that the list can be opened again after a pick. It probably closes itself on selection, and if it stayed open the latest popup would most likely still be that same list, so the next pick should work either way. The waiting for the server's types before the first tap also stays, because each opening depends on all three being there.

@@ -1,17 +1,23 @@
 /*
  * Checks the mandatory real-name step. With fcm_tan "2", login opens a NofBindIDCardDialog that
  * cannot be cancelled and hides its close control. The ID types come from the server once
- * NofBaseInfo.fcmBean is set; the second of three is picked, and a name and number are submitted.
- * The activity is paused, state-saved and stopped before the server's success toast arrives. After
- * restart and resume the dialog must be gone, and a logout and fresh login must not ask again.
+ * NofBaseInfo.fcmBean is set; all three are tried and the second is kept. Neither the back key nor
+ * leaving the game with the form filled in but not submitted may close the dialog, and the form
+ * must keep its entries. The form is then submitted, and the activity is paused, state-saved and
+ * stopped before the server's success toast arrives. After restart and resume the dialog and its
+ * window must be gone, and a logout and fresh login must not ask again.
  */
 package com.teldetro.mobile.lyzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,6 +56,9 @@
         final DialogFragment realName = GameRunner.dialog(activity, "NofBindIDCardDialog");
         assertFalse(realName.isCancelable());
         assertEquals(View.INVISIBLE, GameRunner.view(realName, "nof_tv_titlebar_close").getVisibility());
+        // the back key does not get the player past the question either
+        realName.getDialog().onBackPressed();
+        assertStillAsking(activity, realName);
 
         // the ID types come from the server
         GameRunner.idleUntil(new Callable<Boolean>() {
@@ -59,19 +68,28 @@
                 return NofBaseInfo.fcmBean != null;
             }
         });
-        GameRunner.view(realName, "nof_iv_arrow_down").performClick();
-        // The type list sits in the latest popup window and is found by resource id "listView"
-        // through NofUtils.addRInfo.
-        ListView types = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(NofUtils.addRInfo(activity, "id", "listView"));
-        assertEquals(3, types.getAdapter().getCount());
-        // Position 1 with id 1 picks the second of the three entries; a null view is accepted by
-        // performItemClick.
-        types.performItemClick(null, 1, 1);
-        TextView type = (TextView) GameRunner.view(realName, "nof_tv_bind_idcard_type");
-        assertEquals("港澳居民来往内地通行证", type.getText().toString());
+        // Every entry shows its own name, and a later pick replaces an earlier one. The second of
+        // the three is picked last, so it is the one submitted.
+        String first = pickType(activity, realName, 0);
+        String third = pickType(activity, realName, 2);
+        assertNotEquals(first, third);
+        String second = pickType(activity, realName, 1);
+        assertEquals("港澳居民来往内地通行证", second);
+        assertNotEquals(first, second);
+        assertNotEquals(third, second);
 
         GameRunner.type(realName, "nof_et_bind_idcard_name", "李四");
         GameRunner.type(realName, "nof_et_bind_idcard_num", "H1234567801");
+        // leaving the game before submitting answers nothing: the filled form is there on return
+        game.pause().saveInstanceState(new Bundle()).stop();
+        game.restart().resume();
+        assertStillAsking(activity, realName);
+        assertEquals(second, text(realName, "nof_tv_bind_idcard_type"));
+        assertEquals("李四", text(realName, "nof_et_bind_idcard_name"));
+        assertEquals("H1234567801", text(realName, "nof_et_bind_idcard_num"));
+
+        // The window is kept here, since the fragment may let go of it once it is dismissed.
+        Dialog window = realName.getDialog();
         GameRunner.view(realName, "nof_btn_bind_idcard_submit").performClick();
         // the player leaves the game before the server answers, and comes back
         game.pause().saveInstanceState(new Bundle()).stop();
@@ -84,6 +102,7 @@
         // checked.
         game.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
         assertNull(GameRunner.dialog(activity, "NofBindIDCardDialog"));
 
         // the server keeps it: the next login asks no more
@@ -94,4 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GameRunner.dialog(activity, "NofBindIDCardDialog"));
     }
+
+    /** Opens the type list, picks the entry at the position and returns the type then shown. */
+    private static String pickType(MainActivity activity, DialogFragment realName, int position) throws Exception {
+        GameRunner.view(realName, "nof_iv_arrow_down").performClick();
+        // The type list sits in the latest popup window and is found by resource id "listView"
+        // through NofUtils.addRInfo.
+        ListView types = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(NofUtils.addRInfo(activity, "id", "listView"));
+        assertEquals(3, types.getAdapter().getCount());
+        // The id equals the position; a null view is accepted by performItemClick.
+        types.performItemClick(null, position, position);
+        return text(realName, "nof_tv_bind_idcard_type");
+    }
+
+    private static String text(DialogFragment realName, String name) throws Exception {
+        return ((TextView) GameRunner.view(realName, name)).getText().toString();
+    }
+
+    /** The same dialog must be open and on screen once all posted work has run. */
+    private static void assertStillAsking(MainActivity activity, DialogFragment realName) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(realName, GameRunner.dialog(activity, "NofBindIDCardDialog"));
+        assertTrue(realName.getDialog().isShowing());
+    }
 }
